The melonite armor set behaves as four unrelated armor materials. Each piece builds its own copy of the material when it is constructed. Anything that asks whether two pieces share a material therefore gets "no", even though the values match. Examples are a full-set bonus check or an identity comparison between pieces.

The four pieces also repeat the same tooltip and texture code, and differ only in a few keys and one path.

The set should expose a single material that all four pieces share. Tooltip lines, texture paths and stats should stay exactly as they are now.

Today the constructor of the abstract base class calls super with an anonymous ArmorMaterial built inline. Each of the four registry suppliers runs `new MeloniteArmorItem.Helmet()` and its siblings, so each creates its own anonymous material. The comment in the constructor says so directly: the four pieces hold separate but identical material objects. The values are all the same. The durability table is 13, 15, 16, 11 times 40, the defense table is 3, 6, 7, 4, enchantability is 20, toughness is 2 and knockback resistance is 0.05. The name is "melonite_armor". Only object identity differs.

Identity is exactly what a set check would naturally compare. Suppose some code takes the material of the helmet and compares it with the material of the boots. With the present lines that comparison is false, because two constructor calls produced two anonymous instances. Nothing in the set can be identified as "the melonite material" from outside, since no field holds it. That gap makes any full-set behaviour awkward to build on top of this class.

The fix I want is to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the base class. The constructor then hands that same reference to ArmorItem. After that, every piece reports the same object, and other code can compare against `MeloniteArmorItem.MATERIAL` directly.

I also move the two inline arrays into static constant arrays, DURABILITY and DEFENSE, plus a DURABILITY_MULTIPLIER of 40. The lookups no longer rebuild an array on every call. The main point, though, is that the material is now a named, shared object, and its tables sit next to it and can be read. The index expression stays `type.m_266308_().m_20749_()`, so the range constraint is unchanged: an index outside 0 to 3 still throws. For an index of 2, durability is 16 * 40 = 640 before and after, and defense is 7 before and after. For an index of 0, durability is 13 * 40 = 520 and defense is 3 in both versions.

I keep the repair ingredient lazy. It still builds `Ingredient.m_43927_(new ItemStack(SmmModItems.MELONITE.get()))` on each call. Because MATERIAL is now created when the class initialises, it must not touch the registry entry up front. The registry is probably not populated at that point. Building the material object calls nothing on SmmModItems, and the `.get()` only runs when the game asks for the repair ingredient, exactly as today. I keep the comment about that entry needing to be available, adjusted for the new location.

The second half of the work is the duplicated per-piece code. Each nested class overrides m_7373_ and getArmorTexture. Each tooltip override calls super first and then appends fixed keys of the form `item.smm.melonite_armor_<piece>.description_<n>`, counting from 0. The helmet has four keys, the chestplate and leggings three each, and the boots two. Each texture override ignores its arguments and returns the layer_1 path, except the leggings, which return layer_2.

That pattern is regular enough to live once in the base class. The base needs to know the key prefix and the number of descriptions, plus the armor type to pick the texture layer.

I add a protected four-argument constructor taking the type, the properties, the description key prefix and the description count. It stores those in final fields, pieceType, descriptionKey and descriptionCount, and passes MATERIAL to super. The base m_7373_ calls super and then loops from 0 up to, but not including, descriptionCount. For each index it appends `Component.m_237115_(descriptionKey + ".description_" + i)`.

For the boots with prefix "item.smm.melonite_armor_boots" and count 2, that gives "item.smm.melonite_armor_boots.description_0" and then "item.smm.melonite_armor_boots.description_1". These are the same two keys, in the same order, after whatever the base class added, which matches the current boots override. The helmet with count 4 yields description_0 through description_3, as it does today.

The base getArmorTexture returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. That reproduces the four current overrides exactly: helmet, chestplate and boots get layer_1, and leggings get layer_2. The arguments are still ignored. I store the type in my own field rather than reaching for an accessor on ArmorItem. The value is right there in the constructor, so this adds no dependency on anything the file does not already use.

I considered deriving the key prefix from the type name instead of passing it in. That would save one argument, but it needs a name accessor on ArmorItem.Type that nothing in this file uses. It would also tie the translation keys to whatever that accessor happens to return. Passing the exact prefix string keeps every key character-for-character identical to the current ones, which matters because the language files key on them.

The nested classes shrink to just their constructors. For example, Helmet calls `super(Type.HELMET, new Item.Properties().m_41486_(), "item.smm.melonite_armor_helmet", 4)`. The properties stay `new Item.Properties().m_41486_()` for every piece.

The class names and their public no-argument constructors are unchanged. The four registry lines that construct them therefore compile and produce items with the same stats, tooltips and textures. The only observable difference for other code is that `getMaterial`-style identity now holds across pieces, which is the point.

I keep the existing public two-argument constructor so nothing that might already call it breaks. It delegates to the new one with a null key prefix and a description count of 0. With a count of 0 the loop never runs, so the prefix is never read. Such a piece also gets the shared material.

One behavioural note for that path: the texture override now lives in the base class. A piece built through the two-argument constructor would resolve its texture by type as well, getting layer_2 for leggings and layer_1 for anything else. Nothing in the program seems to subclass this outside the file, but that is worth keeping in mind.

The header comment describes the old shape: a material built inline in the constructor, and subclasses adding their own keys and paths. The comment on m_6082_ says "All four pieces return this same name", and that line is now true more strongly than before. I rewrite the header and Javadoc to describe the shared MATERIAL and the base-class tooltip and texture logic. I also trim the comments that lived inside the removed overrides.

A test should pin down a few things. The materials of Helmet and Boots must be the same reference, and equal to MeloniteArmorItem.MATERIAL. The durability for index 2 must still be 640 and for index 3 still 440. The defense for index 2 must be 7. Each piece's tooltip must append exactly its old keys in order: four for the helmet, three each for the chestplate and leggings, and two for the boots. getArmorTexture must return layer_2 only for the leggings.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces that share one material, built inline in the constructor. Each nested
- * subclass passes its ArmorItem.Type and a new Item.Properties to the shared constructor, which
- * wraps them in an anonymous ArmorMaterial. Two of the material's values are looked up in
- * four-element arrays by the index from type.m_266308_().m_20749_(). Its other values are
- * constants, and its Ingredient is built from a stack of SmmModItems.MELONITE. Each subclass then
- * adds its own fixed set of text keys and returns a fixed texture path.
+ * Defines four armor pieces that share one material, held in the static MATERIAL field. Each
+ * nested subclass passes its ArmorItem.Type, a new Item.Properties, its description key prefix and
+ * its description count to the base constructor, which hands MATERIAL to ArmorItem. Two of the
+ * material's values are looked up in the four-element DURABILITY and DEFENSE arrays by the index
+ * from type.m_266308_().m_20749_(). Its other values are constants, and its Ingredient is built
+ * from a stack of SmmModItems.MELONITE. The base class appends the numbered text keys and picks the
+ * texture path from the piece's type.
  */
 package net.telmera.item;
 
@@ -25,143 +26,125 @@
 import net.telmera.init.SmmModItems;
 
 /**
- * The class is abstract, so only the four nested pieces are ever instantiated.
+ * The class is abstract, so only the four nested pieces are ever instantiated. All of them share
+ * the single MATERIAL instance, and the tooltip lines and texture path are worked out here from
+ * the values each piece passes to the constructor.
  */
 public abstract class MeloniteArmorItem extends ArmorItem {
+	// Both tables are indexed by type.m_266308_().m_20749_(), which must be 0 to 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 4};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	// One material for the whole set, so every piece holds this same object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index must be 0 to 3, or the array lookup throws. The chosen entry is
+			// multiplied by 40, so index 2 gives 16 * 40 = 640 and index 3 gives 11 * 40 = 440.
+			return DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as above but without scaling: index 2 returns 7 and index 0
+			// returns 3.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A new Ingredient is built on each call from SmmModItems.MELONITE.get(), so that
+			// entry must be available whenever this method runs. Creating MATERIAL itself does
+			// not touch it.
+			return Ingredient.m_43927_(new ItemStack(SmmModItems.MELONITE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// All four pieces return this same name.
+			return "melonite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.05f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+	private final String descriptionKey;
+	private final int descriptionCount;
+
 	public MeloniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates its own anonymous material, so the four pieces hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3, or the array lookup throws. The chosen entry is
-				// multiplied by 40, so index 2 gives 16 * 40 = 640 and index 3 gives 11 * 40 =
-				// 440. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
+		// No description lines, so the key prefix is never read.
+		this(type, properties, null, 0);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above but without scaling: index 2 returns 7 and index 0
-				// returns 3.
-				return new int[]{3, 6, 7, 4}[type.m_266308_().m_20749_()];
-			}
+	protected MeloniteArmorItem(ArmorItem.Type type, Item.Properties properties, String descriptionKey, int descriptionCount) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+		this.descriptionKey = descriptionKey;
+		this.descriptionCount = descriptionCount;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The super call runs first, so these keys follow whatever the base class put in the
+		// list. They are numbered from description_0 and ignore the stack and the flag.
+		for (int i = 0; i < descriptionCount; i++) {
+			list.add(Component.m_237115_(descriptionKey + ".description_" + i));
+		}
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A new Ingredient is built on each call from SmmModItems.MELONITE.get(), so that
-				// entry must be available whenever this method runs.
-				return Ingredient.m_43927_(new ItemStack(SmmModItems.MELONITE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// All four pieces return this same name.
-				return "melonite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.05f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument. Only leggings use the layer_2 file; every other piece uses
+		// layer_1.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "smm:textures/models/armor/melonite__layer_2.png";
+		}
+		return "smm:textures/models/armor/melonite__layer_1.png";
 	}
 
 	public static class Helmet extends MeloniteArmorItem {
 		public Helmet() {
-			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// The super call runs first, so these four keys follow whatever the base class put in
-			// the list. The keys are fixed and ignore the stack and the flag.
-			list.add(Component.m_237115_("item.smm.melonite_armor_helmet.description_0"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_helmet.description_1"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_helmet.description_2"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_helmet.description_3"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument. Helmet, Chestplate and Boots return the layer_1 file, and
-			// only Leggings returns layer_2.
-			return "smm:textures/models/armor/melonite__layer_1.png";
+			super(Type.HELMET, new Item.Properties().m_41486_(), "item.smm.melonite_armor_helmet", 4);
 		}
 	}
 
 	public static class Chestplate extends MeloniteArmorItem {
 		public Chestplate() {
-			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// As with the helmet, these three keys are appended after the base entries.
-			list.add(Component.m_237115_("item.smm.melonite_armor_chestplate.description_0"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_chestplate.description_1"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_chestplate.description_2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/melonite__layer_1.png";
+			super(Type.CHESTPLATE, new Item.Properties().m_41486_(), "item.smm.melonite_armor_chestplate", 3);
 		}
 	}
 
 	public static class Leggings extends MeloniteArmorItem {
 		public Leggings() {
-			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.smm.melonite_armor_leggings.description_0"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_leggings.description_1"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_leggings.description_2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that points at the layer_2 file.
-			return "smm:textures/models/armor/melonite__layer_2.png";
+			super(Type.LEGGINGS, new Item.Properties().m_41486_(), "item.smm.melonite_armor_leggings", 3);
 		}
 	}
 
 	public static class Boots extends MeloniteArmorItem {
 		public Boots() {
-			super(Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
 			// Boots add just two keys, description_0 and description_1.
-			list.add(Component.m_237115_("item.smm.melonite_armor_boots.description_0"));
-			list.add(Component.m_237115_("item.smm.melonite_armor_boots.description_1"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "smm:textures/models/armor/melonite__layer_1.png";
+			super(Type.BOOTS, new Item.Properties().m_41486_(), "item.smm.melonite_armor_boots", 2);
 		}
 	}
 }
